In the multi-product rows of the after-sales refund list, the horizontal picture strip takes up much of the row, but tapping a picture does nothing. Only taps on the area around the strip open the order. Users naturally tap the product pictures and get no response.

A single tap anywhere on the picture strip should open the order, exactly as tapping the row body does. The listener should receive the same view and row index it gets for a row tap. Swiping the strip sideways must still scroll the pictures without opening anything.

In the multi-product layout, the row body `rl_more` has a click listener that reports `onItemClick(moreHolder.rl_more, position)`. Inside that row sits `recyclerView_img`, a horizontal RecyclerView holding one picture per detail entry through `ImageAdapter`. A nested RecyclerView handles its own touch stream, so a tap that lands on the strip never reaches `rl_more`'s click listener. Nothing else in the adapter reacts to that tap. The activity probably tells the row tap apart from the three buttons by the view it receives, so the strip is a dead zone in the middle of a tappable card.

I want a tap on the strip to behave like a tap on `rl_more`. The callback should get the same `rl_more` view, so the activity's existing branch handles it with no change on its side. One way to hear taps on the nested list without touching `ImageAdapter` is an item touch listener on `recyclerView_img`. `ImageAdapter` lives elsewhere, and I would rather not make it aware of the outer order list.

A `RecyclerView.SimpleOnItemTouchListener` sees every event of the strip's gesture. I feed those events to a `GestureDetector` whose `onSingleTapUp` returns true, and only that result leads to a report. A fling or drag moves past the touch slop, so it never counts as a single tap. Scrolling therefore works as before, because every other event returns false from `onInterceptTouchEvent`. When a tap is recognised I return true. The strip's children then get a cancel, which is harmless because the pictures probably have no click handling of their own.

The existing bind code suggests registering in `onBindViewHolder`, like the click listeners and the guarded item decoration. I register in the `OrderManageTwoListViewHolder` constructor instead. Touch listeners stack the same way decorations do. The decoration needed a `getItemDecorationCount() == 0` guard for that reason, and `RecyclerView` offers no comparable count for touch listeners. Since the constructor runs once per holder, there is exactly one listener per strip.

Registering once means the listener cannot capture the bind-time `position` the way the other handlers do. It asks `getAdapterPosition()` at tap time instead. That is more accurate anyway, because it follows inserts and removals that have not yet caused a rebind. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and in that case I report nothing rather than pass -1 to the activity.

The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The listener is looked up when the tap happens, not when the holder is built. A listener set after the first rows are created therefore still receives strip taps. The existing rule still applies: the listener must be set before the list is tapped, and I keep calling it directly like every other handler.

For an example, take a multi-product row at position 2 whose order has three detail entries, so the strip shows three pictures. Today a tap on the second picture produces no callback at all. With the new listener, the same tap calls `onItemClick(rl_more, 2)`, the same call a tap on the row's margin already produces. A horizontal swipe across the same strip scrolls the pictures both today and afterwards, and it calls nothing.

For a second example, an item is inserted above that row with `notifyItemInserted(0)`, and the row is not rebound. A tap on the margin still reports the captured position 2, which is existing behaviour that I leave alone. A tap on the strip reports 3 from `getAdapterPosition()`. The single-product layout has no strip and needs nothing.

This needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. The class comment says the row and its three buttons report to one listener, and the interface comment lists the row body and the three buttons. Both become incomplete, so I extend them to say that the picture strip reports as the row body. I also add a short comment beside the `setAdapter` call in bind. Otherwise the next reader might add a second tap handler there and stack listeners.

A test should pin down several cases. A single tap on a picture in a multi-product row calls the listener once, with the view `rl_more` and the row's adapter position. A horizontal drag on the strip calls nothing and still scrolls it. Rebinding the same holder several times still yields exactly one callback per tap. The button handlers and the `rl_more` click keep reporting what they report today.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
  * Lists after-sales refund orders in two row layouts. One is for orders with a single product and
  * shows its name and spec. The other is for several products and shows their pictures in a
  * horizontal strip. The row and its three buttons all report to one listener, which has to tell
- * them apart from the view it receives.
+ * them apart from the view it receives. A single tap on the picture strip of a multi-product row
+ * is reported as a tap on the row body, so the pictures open the order too.
  */
 public class AfterSalesManageListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -182,6 +185,8 @@
             // last.
             imageAdapter = new ImageAdapter(context, pictureUrls);
             moreHolder.recyclerView_img.setAdapter(imageAdapter);
+            // Taps on the picture strip are forwarded by a touch listener registered once in the
+            // holder's constructor; adding another one here would stack a listener per bind.
 
             moreHolder.rl_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,12 +337,36 @@
             tv_commodity_money = itemView.findViewById(R.id.tv_commodity_money);
             tv_commodity_number = itemView.findViewById(R.id.tv_commodity_number);
             iv_image = itemView.findViewById(R.id.iv_image);
+
+            // The picture strip consumes its own touches, so a tap on it never reaches rl_more.
+            // A single tap is reported like a tap on the row body; drags and flings still scroll
+            // the strip. The position is read at tap time because this runs once per holder.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            recyclerView_img.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(rl_more, adapterPosition);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Receives the tapped view and the row index. The same callback serves the row body and the
-     * agree, refuse and contact buttons.
+     * agree, refuse and contact buttons. A tap on the picture strip of a multi-product row arrives
+     * with the row body view, exactly like a tap on the row itself.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
